There is no way to ask the manager whether the WebView proxy is currently applied. The connectivity receiver can be unregistered on its own, so its state says nothing reliable. Callers need an accurate answer so they can decide whether to enable or disable the proxy.

Today `enableProxy` calls `proxyController.setProxy` and then registers the connectivity receiver. `disableProxy` unregisters the receiver and then calls `clearProxy`. The only flags the manager keeps are `configured` and the private `receiverRegistered`. Neither answers whether the proxy is in force. `configured` becomes true at `init` and never goes back. `receiverRegistered` is also cleared by `unregisterConnectivityReceiver`, which callers such as the web fragment invoke on its own. After that call the WebView still has its proxy, but the flag says false. So a caller that wants to avoid enabling twice, or to skip a pointless `disableProxy`, has no way to ask.

I don't want to expose `receiverRegistered` as the answer, for the reason above. Instead I'll keep a separate `proxyEnabled` field and add a synchronized `isProxyEnabled()`, matching the style of `isConfigured()`. The field is set only after `setProxy` returns without throwing. If `setProxy` throws a `WebViewProxyException`, the flag keeps its previous value. The field is cleared only after `clearProxy` succeeds. If `clearProxy` throws, the flag stays true, because the proxy may still be applied even though the receiver is already gone. Reporting true is the safer answer in that case.

Some example sequences. Before `init`, the new method returns false. After `init`, `setWebView`, `setProxyAddress` and `enableProxy`, it returns true. If `unregisterConnectivityReceiver` is then called alone, it still returns true, since the WebView keeps its proxy. Today there is no query at all, and `receiverRegistered` would read false at that point. After `disableProxy` it returns false. Calling `enableProxy` twice leaves it true.

No existing caller changes. Results, exceptions and log text stay the same, and `getProxyInfo` is left alone so its reported map is unchanged. Tests should cover four things: the value before init; after enable; after enable followed by a bare unregister; and after disable. If possible they should also cover a `setProxy` failure leaving the flag false.

@@ -51,6 +51,11 @@
   WebView webView;
   private final BroadcastReceiver connectivityReceiver;
   private boolean receiverRegistered;
+  /**
+   * Guarded by the instance lock. True from a successful enableProxy until a successful
+   * disableProxy; unregisterConnectivityReceiver alone does not clear it.
+   */
+  private boolean proxyEnabled;
   String proxyHost;
   int proxyPort;
   /**
@@ -130,6 +135,15 @@
     return configured;
   }
 
+  /**
+   * Whether the proxy is currently applied to the webview, i.e. enableProxy has succeeded and
+   * disableProxy has not succeeded since.  Stays true after unregisterConnectivityReceiver alone,
+   * because the webview keeps its proxy setting.
+   */
+  public synchronized boolean isProxyEnabled() {
+    return proxyEnabled;
+  }
+
   public synchronized void enableProxy() throws WebViewProxyException {
     Preconditions.checkArgument(configured);
     initializer.ensureInitialized();
@@ -138,6 +152,7 @@
         proxyHost,
         proxyPort,
         Preconditions.checkNotNull(webView));
+    proxyEnabled = true;
 
     AppLog.log("Set webview proxy to: %s:%d", proxyHost, proxyPort);
 
@@ -156,6 +171,7 @@
 
     proxyController.clearProxy(
         Preconditions.checkNotNull(webView));
+    proxyEnabled = false;
 
     AppLog.log("Unset webview proxy");
   }
